The winner list always opens on its first tab, so a caller that wants to show, say, the historic coin ranking must open the screen and then rely on the user to switch tabs. Callers should be able to ask for a specific ranking when they open the screen. The pager and the highlighted tab must both start there. Existing launches should still open on the first tab.

Today getCallingIntent builds a bare Intent, and its comment says so plainly: no extras, the screen always opens on the first tab. In initViewData the pager is then sent to item 0 with setCurrentItem(0, false), and the comment beside it relies on initTopNames having already highlighted the first tab through changeButton(0). Nothing reads the launching intent, so there is no way to land anywhere but page 0.

I want callers to name a ranking by its WinnerType, and the intent should carry that type's code rather than a raw page index. WinnerType already gives every constant a stable code and a lookup, codeNumOf, that falls back to BEST_WIN_NUM for anything it does not know. The presenter already passes these codes around in its saved state, so using the code keeps one vocabulary. Once I have the type, its ordinal is the page index, because both the tabs and the pages are built from WinnerType.values() in declaration order. I add a second getCallingIntent that takes a WinnerType and puts its code under a private extra key. The one-argument version stays as it is, so the Navigator's existing launch keeps opening on the first tab. A small private helper reads the extra with BEST_WIN_NUM's code as the default and returns the ordinal of codeNumOf's result.

In initViewData the fixed 0 becomes that initial position, and I also call changeButton with it. That second call is needed because the page-change listener is attached later, in addListener, so a setCurrentItem here would not restyle the tabs. Without it the pager would show the chosen page while the first tab stayed highlighted. initTopNames still highlights tab 0 first and this then moves the highlight, which is harmless. Its comment about changeButton(0) being its last step also stays true.

For example, an intent built for BEST_HIS_COIN_NUM carries code 3. Today it would open on page 0 with the first tab highlighted. With the change, codeNumOf(3) gives BEST_HIS_COIN_NUM, its ordinal is 2, and the pager starts on page 2 with the third tab styled. An intent with no extra reads the default code 1, giving BEST_WIN_NUM and page 0, the same as now. A stray code such as 7 also falls back to BEST_WIN_NUM and page 0. Because the result is always an ordinal of an existing constant, changeButton's precondition that position is below the child count of winnerTop holds.

A test should build the activity from an intent made with the new getCallingIntent for BEST_HIS_COIN_NUM. It should assert that winnerViewpager's current item is 2 and that the third tab carries the highlight colour. A companion case with the plain intent should still find item 0.

@@ -84,9 +84,12 @@
         // fragment stays loaded while switching.
         winnerViewpager.setOffscreenPageLimit(3);
         winnerViewpager.setAdapter(fragmentPagerAdapter);
-        // Jumps to the first page without animation, which matches the first tab that initTopNames
-        // already highlighted.
-        winnerViewpager.setCurrentItem(0, false);
+        // Jumps to the requested page (the first one unless the intent names another WinnerType)
+        // without animation and highlights its tab here, because the page listener is only
+        // attached later in addListener and would not restyle the tabs for this jump.
+        int initialPosition = getInitialPosition();
+        winnerViewpager.setCurrentItem(initialPosition, false);
+        changeButton(initialPosition);
 
 
     }
@@ -168,11 +171,30 @@
         ((LinearLayout) winnerTop.getChildAt(position).findViewById(R.id.linear_item)).setBackgroundResource(R.drawable.yellow_opacity_8_rectangle_oval_shape);
     }
 
-    /**
-     * Carries no extras; the screen always opens on the first tab.
+    private static final String EXTRA_WINNER_TYPE = "winner_type";
+
+    /**
+     * Carries no extras; the screen opens on the first tab.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, WinnerListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab and page of winnerType.
+     */
+    public static Intent getCallingIntent(Context context, WinnerType winnerType) {
+        return getCallingIntent(context).putExtra(EXTRA_WINNER_TYPE, winnerType.getCode());
+    }
+
+    /**
+     * Reads the requested WinnerType code from the intent; a missing or unknown code falls back to
+     * BEST_WIN_NUM through codeNumOf, which is page 0. The ordinal is the page index because tabs
+     * and pages are both built in enum order.
+     */
+    private int getInitialPosition() {
+        int code = getIntent().getIntExtra(EXTRA_WINNER_TYPE, WinnerType.BEST_WIN_NUM.getCode());
+        return WinnerType.codeNumOf(code).ordinal();
     }
 
     /**
